The invoke method in KoinDefinitionDispatcher mixes two jobs. It picks a definition by caseIndex, and it also spells out how the longer ones are set up. The two Retrofit services, the identity environment choice, the secure element, the two preference stores and the repository of case 27 all have their setup inline. This makes the index mapping hard to scan, and each store name is typed twice. Please give each of these setups its own named place, so that these branches read as a plain mapping. Every index must keep producing what it produces today, from the same dependencies.

The `when` in `invoke` is meant to answer one question: which object belongs to which `caseIndex`. For several indexes the answer is buried in setup code. Case 0 spends most of its lines resolving four dependencies and assembling a Retrofit instance before the reader reaches `VehicleService`. Case 27 resolves six dependencies, constructs two mappers and a serializer, and only then names the repository it returns.

Length alone is not the problem. A branch that resolves a few types and passes them to a constructor is easy to skim, because the constructor name at the end tells the whole story. The branches I care about make decisions or configure something: a qualified client and a base URL, a mapping from one environment type to another, a choice between a mock and a real implementation, a preferences file, or a serializer. Those decisions deserve a name and a place where they can be documented.

The two store branches show a concrete cost of writing everything inline. Case 14 writes "store_push" once for `getSharedPreferences` and once for `create`, and case 15 does the same with "store_bottom_sheet". A comment in case 14 explains that the two names match, but nothing enforces it. Case 14 also passes `Context.MODE_PRIVATE`, while case 15 passes a literal 0 and needs a comment to say that this is the same mode. These are two spellings of one recipe.

I want private extension functions on `Scope`, placed below the class, with each affected branch reduced to a cast and a call. An extension on `Scope` fits because these setups take all their input from the scope and none of them reads `caseIndex`. Making them private members would suggest a dependency on the instance that does not exist. Keeping them private to the file also means that nothing new becomes available to other code.

I also consider splitting the dispatcher into one class per definition. That would be a cleaner end state, but callers construct `KoinDefinitionDispatcher` with a number: `DispatchingLambda` passes 16 through 24, and `ObriLioModule` passes 25 and 26. The constructor and the meaning of every index therefore have to stay. None of those indexes belongs to a branch I want to touch, so these callers are unaffected in any case.

For the two Retrofit services, a shared builder helper is tempting, but I decide against it. They use different client qualifiers and different URLs from `DkyEnvironment`, and only `VehicleService` gets the call adapter factory from `DependencyProvider`. A helper would need a parameter for nearly every one of those differences and would save perhaps two builder calls. Two separate functions, `createVehicleService` and `createMdmService`, make the difference easier to see.

Case 3 needs a lighter touch. The only decision in it is the mapping from `DkyEnvironment` to the identity `Environment`, so that is the part I move out, as `toIdentityEnvironment`. The builder call that follows is a single chain and can stay where it is. With `DkyEnvironment.SANDBOX`, the present `when` gives `Environment.Sandbox`, and the new function gives the same. With `DkyEnvironment.MOCK`, both give `Environment.Production`, because everything except `SANDBOX` falls to the else branch.

The secure element in case 13 has a detail that is easy to break while moving it. The environment, context, session and store are all resolved before the environment is checked. With `MOCK`, the present lines therefore still require a `SecureElementSession` and the store under `secureElementStoreQualifier`, and then return a `SecureElementMock` that uses neither. Resolving them only in the real branch would be reasonable, but it would change which definitions get instantiated under `MOCK`. That is a separate decision, so `createSecureElement` keeps the lookups first and keeps the comment that explains this.

For the stores, I add one constant per store name and one helper, `openPreferences`, which resolves the `Context` and opens the named file with `Context.MODE_PRIVATE`. Index 14 still opens the preferences file "store_push" and creates a store called "store_push" with the string serializer and a null last argument. Index 15 still does the same for "store_bottom_sheet" with the boolean serializer. The names must stay exactly as they are, since data already saved on devices probably lives in those files.

There is one small shift inside the store functions. Today the `Context` is resolved before the serializer is obtained, whereas a single `create` expression obtains the serializer first and then calls `openPreferences`. If no `Context` is registered, the lookup still fails in the same way and no store is created. I accept this because it lets the function stay one expression, and obtaining a string or boolean serializer is very unlikely to have a visible effect. I leave the return types of these two functions to inference, so that they follow whatever `Store.Factory.create` declares.

The repository in case 27 moves as a whole. Its lookups keep their order, from `SelectedVehicleRepository` to `CacheStorage`, and the two mappers are still constructed on every call rather than resolved. The cast of `repository::vehicleFlow` goes with them, together with its suppression and the remark about a missing vehicle, because the cast makes little sense away from the constructor call it serves.

Failure behaviour at the boundary stays the same. Each affected branch still evaluates `p1 as Scope` before anything else, so a first argument of another type still throws a `ClassCastException` before any dependency is resolved. I keep the comment about this beside case 0, where the first cast stands. `p2` remains unused in these branches.

Several comments have to follow the code. Some refer to "case 1" or "this case", and those references stop making sense in a function below the class, so they should name the function or describe the call instead. The file header should also say where the longer setups now live, since someone who starts at the top would otherwise look for them inside `invoke`. `openPreferences` returns `SharedPreferences`, which needs its own import.

Because the outcome is meant to be identical, a test should pin down the mapping and not the new functions. With a Koin scope holding fakes, index 13 should yield a `SecureElementMock` under `MOCK` and a `SecureElementImpl` under `SANDBOX`, and under `MOCK` it should still fail if the session is not registered. Indexes 14 and 15 should each open the file that carries their own store name in private mode. Passing a plain string as the first argument to index 0 should still throw a `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
  * Produces the objects behind a set of Koin definitions. One Function2 class is used, and the
- * caseIndex fixed at construction picks the object that invoke returns. Cases 0 through 27 cast
+ * caseIndex fixed at construction picks the object that invoke returns. The two Retrofit services,
+ * the secure element, the two preference stores and the repository of case 27 are assembled in
+ * private functions below the class, and so is the identity environment that case 3 needs. The
+ * other cases construct their object in place. Cases 0 through 27 cast
  * the first argument to a Koin Scope and ignore the second. They resolve their dependencies from
  * that scope with get, some under named qualifiers, and build a Retrofit service, repository,
  * preference store, secure element or view model. Several of them resolve types that other cases
@@ -11,6 +14,7 @@
 package app.di.definitions4
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.squareup.moshi.Moshi
 import com.daldazo.dky.plugin.analytics.AnalyticsRepository
@@ -94,6 +98,12 @@
 
 import kotlin.time.Duration
 
+/** Names both the push store and the preferences file behind it. */
+private const val PUSH_STORE_NAME = "store_push"
+
+/** Names both the bottom sheet store and the preferences file behind it. */
+private const val BOTTOM_SHEET_STORE_NAME = "store_bottom_sheet"
+
 /**
  * A single two-argument function type stands in for many Koin definitions. Each instance behaves
  * as one definition, chosen by caseIndex. Callers must pass argument types that match the case, or
@@ -116,34 +126,10 @@
      * branch, not an error.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Throws ClassCastException if the caller passes anything other than a Koin Scope as
-            // the first argument. Each Scope case below does the same.
-            val scope = p1 as Scope
-            // Resolves the client registered under authenticatedServiceQualifier, not the default
-            // OkHttpClient. Case 1 resolves a different client under its own qualifier.
-            val client = scope.get<OkHttpClient>(authenticatedServiceQualifier)
-            val environment = scope.get<DkyEnvironment>()
-            val provider = scope.get<DependencyProvider>()
-            val factory = scope.get<MoshiConverterFactory>()
-            // Retrofit's build throws IllegalArgumentException if the base URL does not end in a
-            // slash, so bffVehicleUrl must end in one. Unlike case 1, this service also gets the
-            // shared call adapter factory from DependencyProvider.
-            Retrofit.Builder().client(client)
-                .baseUrl(environment.bffVehicleUrl)
-                .addCallAdapterFactory(provider.sharedCallAdapterFactory).addConverterFactory(factory)
-                .build().create(VehicleService::class.java)
-        }
-        1 -> {
-            val scope = p1 as Scope
-            // The MBB variant of the authenticated client is resolved here. The builder gets no
-            // call adapter factory, only the Moshi converter.
-            val client = scope.get<OkHttpClient>(authenticatedAtMbbServiceQualifier)
-            val environment = scope.get<DkyEnvironment>()
-            val factory = scope.get<MoshiConverterFactory>()
-            Retrofit.Builder().baseUrl(environment.mbbUrl).client(client)
-                .addConverterFactory(factory).build().create(MdmService::class.java)
-        }
+        // The cast throws ClassCastException if the caller passes anything other than a Koin Scope
+        // as the first argument. Each Scope case below does the same.
+        0 -> (p1 as Scope).createVehicleService()
+        1 -> (p1 as Scope).createMdmService()
         2 -> {
             val scope = p1 as Scope
             val context = scope.get<Context>()
@@ -153,13 +139,7 @@
             val scope = p1 as Scope
             val context = scope.get<Context>()
             val environment = scope.get<DkyEnvironment>()
-            // Only SANDBOX maps to the sandbox identity environment. For example, MOCK or any
-            // other DkyEnvironment value falls to the else branch and yields
-            // Environment.Production.
-            val identityEnvironment = when (environment) {
-                DkyEnvironment.SANDBOX -> Environment.Sandbox
-                else -> Environment.Production
-            }
+            val identityEnvironment = environment.toIdentityEnvironment()
             // The function built by ModuleDispatcher case 6 is cast to a String-to-AuthToken.Raw
             // function and passed with the fixed string and a null final argument. The client id
             // from the environment is then set with the scopes openid and mbb before build.
@@ -233,41 +213,9 @@
             val context = scope.get<Context>()
             SecureElementSession(context)
         }
-        13 -> {
-            val scope = p1 as Scope
-            val environment = scope.get<DkyEnvironment>()
-            val context = scope.get<Context>()
-            val session = scope.get<SecureElementSession>()
-            val store = scope.get<Store<SecureElementEntity>>(secureElementStoreQualifier)
-            // Context, session and store are resolved before this check. So even under MOCK, the
-            // session and the store under secureElementStoreQualifier must be resolvable, although
-            // SecureElementMock takes none of them.
-            when (environment) {
-                DkyEnvironment.MOCK -> SecureElementMock()
-                else -> SecureElementImpl(context, store, session)
-            }
-        }
-        14 -> {
-            val scope = p1 as Scope
-            val context = scope.get<Context>()
-            val factory = Store.Factory
-            val serializer = factory.stringSerializer()
-            // The preferences file takes the same name as the store.
-            val sharedPreferences = context.getSharedPreferences("store_push", Context.MODE_PRIVATE)
-            // The final null argument goes to Store.Factory.create as given. A string serializer
-            // makes this a store of string values.
-            factory.create("store_push", serializer, sharedPreferences, null)
-        }
-        15 -> {
-            val scope = p1 as Scope
-            val context = scope.get<Context>()
-            val factory = Store.Factory
-            val serializer = factory.booleanSerializer()
-            // The literal 0 is the value of Context.MODE_PRIVATE, so this file opens privately
-            // just like store_push. The boolean serializer makes it a store of boolean values.
-            val sharedPreferences = context.getSharedPreferences("store_bottom_sheet", 0)
-            factory.create("store_bottom_sheet", serializer, sharedPreferences, null)
-        }
+        13 -> (p1 as Scope).createSecureElement()
+        14 -> (p1 as Scope).createPushStore()
+        15 -> (p1 as Scope).createBottomSheetStore()
         16 -> {
             val scope = p1 as Scope
             val provider = scope.get<DependencyProvider>()
@@ -384,28 +332,7 @@
             // repository gets a separate holder.
             InMemoryConfigurationRepository(holder)
         }
-        27 -> {
-            val scope = p1 as Scope
-            val repository = scope.get<SelectedVehicleRepository>()
-            val favouriteService = scope.get<FavouriteCyreTroService>()
-            val service = scope.get<CyreTroService>()
-            val dao = scope.get<CyreTroDao>()
-            val moshi = scope.get<Moshi>()
-            val storage = scope.get<CacheStorage>()
-            // Both mappers are constructed directly rather than resolved, so every invocation of
-            // this case creates new mapper instances. The CyreTroMapper reuses the Moshi instance
-            // resolved from the scope.
-            val openingHourMapper = OpeningHourMapper()
-            val cyreTroMapper = CyreTroMapper(moshi, openingHourMapper)
-            // Serializes a map of string keys to string values for use with the cache storage
-            // passed alongside it.
-            val serializer = KotlinSerializer(MapSerializer(String.serializer(), String.serializer()))
-            CyreTroRepositoryImpl(
-                favouriteService, service, cyreTroMapper, dao, storage, serializer,
-                // The repository reads firstOrNull() and treats a missing vehicle as none.
-                @Suppress("UNCHECKED_CAST") ((repository::vehicleFlow) as () -> Flow<Vehicle>)
-            )
-        }
+        27 -> (p1 as Scope).createCyreTroRepository()
         28 -> {
             // Acts as a comparator over two keys and returns a negative, zero or positive Int. For
             // example, equal keys give 0. If underlyingError is the first key and the second is
@@ -427,3 +354,106 @@
         }
     }
 }
+
+/**
+ * Builds the VehicleService. Retrofit's build throws IllegalArgumentException if the base URL does
+ * not end in a slash, so bffVehicleUrl must end in one.
+ */
+private fun Scope.createVehicleService(): VehicleService {
+    // Resolves the client registered under authenticatedServiceQualifier, not the default
+    // OkHttpClient. createMdmService resolves a different client under its own qualifier.
+    val client = get<OkHttpClient>(authenticatedServiceQualifier)
+    val environment = get<DkyEnvironment>()
+    val provider = get<DependencyProvider>()
+    val factory = get<MoshiConverterFactory>()
+    // Unlike the MdmService, this service also gets the shared call adapter factory from
+    // DependencyProvider.
+    return Retrofit.Builder().client(client)
+        .baseUrl(environment.bffVehicleUrl)
+        .addCallAdapterFactory(provider.sharedCallAdapterFactory).addConverterFactory(factory)
+        .build().create(VehicleService::class.java)
+}
+
+/**
+ * Builds the MdmService on the client registered under authenticatedAtMbbServiceQualifier. The
+ * builder gets no call adapter factory, only the Moshi converter.
+ */
+private fun Scope.createMdmService(): MdmService {
+    val client = get<OkHttpClient>(authenticatedAtMbbServiceQualifier)
+    val environment = get<DkyEnvironment>()
+    val factory = get<MoshiConverterFactory>()
+    return Retrofit.Builder().baseUrl(environment.mbbUrl).client(client)
+        .addConverterFactory(factory).build().create(MdmService::class.java)
+}
+
+/**
+ * Only SANDBOX maps to the sandbox identity environment. MOCK and every other DkyEnvironment value
+ * yield Environment.Production.
+ */
+private fun DkyEnvironment.toIdentityEnvironment(): Environment = when (this) {
+    DkyEnvironment.SANDBOX -> Environment.Sandbox
+    else -> Environment.Production
+}
+
+/**
+ * Builds the secure element that suits the environment: a mock under MOCK, and the real
+ * implementation under every other value.
+ */
+private fun Scope.createSecureElement(): SecureElement {
+    val environment = get<DkyEnvironment>()
+    val context = get<Context>()
+    val session = get<SecureElementSession>()
+    val store = get<Store<SecureElementEntity>>(secureElementStoreQualifier)
+    // Context, session and store are resolved before this check. So even under MOCK, the session
+    // and the store under secureElementStoreQualifier must be resolvable, although
+    // SecureElementMock takes none of them.
+    return when (environment) {
+        DkyEnvironment.MOCK -> SecureElementMock()
+        else -> SecureElementImpl(context, store, session)
+    }
+}
+
+/**
+ * Creates the push store. The string serializer makes it a store of string values.
+ */
+private fun Scope.createPushStore() =
+    Store.Factory.create(PUSH_STORE_NAME, Store.Factory.stringSerializer(), openPreferences(PUSH_STORE_NAME), null)
+
+/**
+ * Creates the bottom sheet store. The boolean serializer makes it a store of boolean values.
+ */
+private fun Scope.createBottomSheetStore() =
+    Store.Factory.create(
+        BOTTOM_SHEET_STORE_NAME, Store.Factory.booleanSerializer(), openPreferences(BOTTOM_SHEET_STORE_NAME), null
+    )
+
+/**
+ * Opens the private preferences file behind a store. Callers pass the name of the store, so that
+ * the file and the store always share it.
+ */
+private fun Scope.openPreferences(storeName: String): SharedPreferences =
+    get<Context>().getSharedPreferences(storeName, Context.MODE_PRIVATE)
+
+/**
+ * Builds the repository of case 27 together with the mappers and the serializer that it needs.
+ */
+private fun Scope.createCyreTroRepository(): CyreTroRepositoryImpl {
+    val repository = get<SelectedVehicleRepository>()
+    val favouriteService = get<FavouriteCyreTroService>()
+    val service = get<CyreTroService>()
+    val dao = get<CyreTroDao>()
+    val moshi = get<Moshi>()
+    val storage = get<CacheStorage>()
+    // Both mappers are constructed directly rather than resolved, so every call creates new mapper
+    // instances. The CyreTroMapper reuses the Moshi instance resolved from the scope.
+    val openingHourMapper = OpeningHourMapper()
+    val cyreTroMapper = CyreTroMapper(moshi, openingHourMapper)
+    // Serializes a map of string keys to string values for use with the cache storage passed
+    // alongside it.
+    val serializer = KotlinSerializer(MapSerializer(String.serializer(), String.serializer()))
+    return CyreTroRepositoryImpl(
+        favouriteService, service, cyreTroMapper, dao, storage, serializer,
+        // The repository reads firstOrNull() and treats a missing vehicle as none.
+        @Suppress("UNCHECKED_CAST") ((repository::vehicleFlow) as () -> Flow<Vehicle>)
+    )
+}
